A connect attempt on the scale connector can hold its "connecting" state forever. The flag is set as soon as an attempt starts. Only a status, profile or characteristic callback clears it. If no client is set, or the address is already connected, the connector issues no connect request, so no callback ever arrives. Every later connect or reconnect request is then silently refused, and the state listener stays on "connecting".

Callers need an opt-in time limit on one attempt. When the limit expires, the attempt should be abandoned and the connector should accept new attempts. The default must keep today's behaviour.

Today `connect` sets `this.connecting = true` and tells the state listener `PPBleWorkStateConnecting` before it knows whether anything will happen. After that it can return in two ways that never contact a device. The first is `if (this.client == null) return;`. The second is the branch where `isDeviceConnected(searchResult.a())` is true, where the three client calls are skipped. The flag is cleared in `disconnect` when there is no current device, in `onConnectionStatus` for status 16 and for the catch-all branch, and in `onNotifyReady`, `onWriteReady`, `onProfileRead` and the else branch of `scheduleDisconnect`. All of these are reactions to something that has already happened. None of them fires for an attempt that never went out. Even for a real attempt, everything rests on the library eventually calling back.

The result is a latch. While `connecting` is true, `connect` logs the flag and returns, and `setOptionsAndReconnect` depends on `connect`, so it does nothing as well. Only an explicit `disconnect` or `scheduleDisconnect` with `currentDevice == null` frees it. A caller has no way to learn that it needs to do that.

I want an opt-in time limit on one attempt. The connector gets a public `connectTimeoutMs` field with a setter, matching the other public fields and the setter region. The default is 0, and any value of zero or less means no timer at all. With that default, existing callers get exactly the current sequence of calls and notifications. Nothing new is posted and no Handler is created. The last point matters because `new Handler()` needs a looper on the calling thread, and I do not want to impose that on callers who never asked for a timeout.

I could instead move `connecting = true` below the client check, or clear it on the already-connected branch. That would fix the two silent returns. It would also change when the listener hears Connecting and when the passed callback hears `onConnect`, which callers may rely on. It would also do nothing for a real attempt whose callbacks never arrive. A timer covers all three cases and leaves the current order alone.

Arming happens right after `this.connecting = true` in `connect`, before the client check, so the client-null path is covered. I capture the address up front. When `searchResult` is null it is captured as null, because `connect` lets a null result through its first check. The Handler is created lazily, the first time a timeout is armed, and then reused. The runnable is kept in a field so it can be cancelled. Arming always cancels any earlier runnable first, so at most one timer is pending.

Cancelling has to happen everywhere the flag is cleared today. Otherwise a stale timer from a finished attempt could expire during a later one. I put the two steps together in one private helper that clears the flag and removes the pending runnable. It replaces each of the seven existing `this.connecting = false` statements: in `disconnect`, the two branches of `onConnectionStatus`, `onNotifyReady`, `onWriteReady`, `scheduleDisconnect` and `onProfileRead`. The status 33 branch does not clear the flag today, and it stays that way. A disconnect report during an attempt still leaves the flag to the timer or to a later callback, as before.

The expiry handler first checks that `connecting` is still true. This is defensive, since cancellation should already have removed the runnable, but it is cheap. It then clears the flag and logs the address. Next it separates two cases. If the client exists, the address is known, and `isDeviceConnected(address)` is true, the attempt only skipped its calls because the device was already connected. In that case I just release the flag. I do not report Disconnected, because the device is connected. I do not touch `currentDevice` either, which `connect` also left alone on that path.

Otherwise the attempt failed or never started. If the client and the address are both known, I call `client.a(address)`. That is the same single-address client call `scheduleDisconnect` already uses to release a device. It tells the library to give up, so the class's promise that two devices are never being connected at once through this object still holds after the flag drops. Then I mirror the catch-all branch of `onConnectionStatus`. If a state listener is set, it hears `PPBleWorkStateDisconnected` and `currentDevice` becomes null. Keeping the same listener condition as that branch keeps the rules for when `currentDevice` is cleared in one shape.

One consequence is that the library may answer `client.a(address)` with a non-16 status. The catch-all branch would then report Disconnected a second time and set `currentDevice` to null again. Both steps do the same thing twice, so this is harmless. I prefer it to skipping my own report, because a device that never connected may never produce any status at all. A late status 16 after the timeout would still go through the normal branch and report Connected. I accept that too, since it reflects what the client actually did.

Now a concrete case. The timeout is 10000, no client is set, and `connect` is called with a device named "Body Scale". Today `connecting` becomes true, the listener hears Connecting, and the method returns. Every later `connect` call logs "isConnecting = true" and returns, and so does every `setOptionsAndReconnect`. With the timeout, 10000 ms later the flag drops, the listener hears Disconnected, and `currentDevice` is null. Once a client is set, the next `connect` proceeds normally. There is no address call in this case, because the client is null.

A second case: the timeout is 10000 and `connect` is called for an address the client already reports in state 2. Today the three client calls are skipped and the flag stays true. With the timeout, after 10000 ms the flag is released with no listener report, and `currentDevice` keeps whatever it held before. With the default of 0, both cases behave exactly as they do today.

The setter gets a short comment explaining that zero or less disables the timeout and that the value applies from the next `connect` call. An attempt already running keeps the timer it was armed with, or none. The `connecting` field comment now says the timeout can also end the attempt. The `setClient` comment said that without a client `connect` sets the flag and returns, so I extend it to say a timeout will release that flag. The `onProfileRead` comment still says the flag is cleared in every case, which stays true. The `disconnect` comment says only the flag is reset, and it still is, along with the pending timer.

A test should pin down several things. With a positive timeout and a null client, the flag is false after the delay and the listener has heard Disconnected. A status 16 arriving before the delay cancels the timer, so no Disconnected follows. An already-connected address releases the flag without a Disconnected report. With the default of 0, no Handler is ever created, which a plain JVM test can show by `connect` not needing a looper. A second `connect` after expiry should reach the client calls. The timer runs on the looper of the thread that first armed it, so the test has to advance that looper.

@@ -53,13 +53,22 @@
     public UUID characteristicUuid;
     /**
      * True from the start of a connect attempt until a status, profile or characteristic callback
-     * resets it. While true, connect returns early.
+     * resets it, or, when connectTimeoutMs is positive, until that timeout expires. While true,
+     * connect returns early.
      */
     public boolean connecting = false;
     /**
      * While true, setOptionsAndReconnect changes neither the status nor the connection.
      */
     public boolean locked = false;
+    /**
+     * How long one connect attempt may keep connecting set, in milliseconds. Zero or less waits for
+     * a callback without limit.
+     */
+    public long connectTimeoutMs = 0;
+
+    private Handler connectTimeoutHandler;
+    private Runnable connectTimeoutTask;
 
     public final BleConnectOptions connectOptions;
 
@@ -94,6 +103,8 @@
             return;
         }
         this.connecting = true;
+        // Armed before the client check, so an attempt that never reaches a device is released too.
+        this.startConnectTimeout(searchResult);
         if (this.stateListener != null) {
             this.stateListener.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnecting);
         }
@@ -123,7 +134,7 @@
         // With no current device there is nothing to release, so only the connecting flag is
         // reset.
         if (this.currentDevice == null) {
-            this.connecting = false;
+            this.finishConnecting();
         } else {
             DebugLog.info("disconnect device start");
             // Most devices get a delayed client disconnect. Names in DIRECT_DISCONNECT_NAMES,
@@ -300,7 +311,7 @@
         // Status 16 completes the attempt: pendingDevice becomes current, connecting is cleared,
         // and the listener and the stored callback are told.
         if (status == 16) {
-            this.connecting = false;
+            this.finishConnecting();
             this.currentDevice = this.pendingDevice;
             if (this.stateListener != null) {
                 DebugLog.info("connect device success");
@@ -322,7 +333,7 @@
                 }
             }
         } else {
-            this.connecting = false;
+            this.finishConnecting();
             if (this.stateListener != null) {
                 DebugLog.info("disconnect device end status = " + status);
                 this.stateListener.onWorkStateChanged(PPBleWorkState.PPBleWorkStateDisconnected);
@@ -336,7 +347,7 @@
         // Ignored until a device is current. The subscription targets that device's address, and
         // clearing connecting here lets a later connect proceed.
         if (this.currentDevice == null) return;
-        this.connecting = false;
+        this.finishConnecting();
         this.client.a(this.currentDevice.a(), service, characteristic, new NotifyCallback() {
 
             @Override
@@ -390,7 +401,7 @@
         if (this.currentDevice == null) return;
         this.serviceUuid = service;
         this.characteristicUuid = character;
-        this.connecting = false;
+        this.finishConnecting();
         // The type is derived from the advertised device name, not from options, and the protocol
         // operations below are built with it.
         int type = DeviceConstants.toType(this.currentDevice.b());
@@ -501,7 +512,7 @@
                 }
             }, 300L);
         } else {
-            this.connecting = false;
+            this.finishConnecting();
         }
     }
 
@@ -569,7 +580,61 @@
                 ProfileDispatcher.dispatch(profile, this);
             }
         }
+        this.finishConnecting();
+    }
+
+    private void finishConnecting() {
         this.connecting = false;
+        this.cancelConnectTimeout();
+    }
+
+    private void startConnectTimeout(SearchResult searchResult) {
+        this.cancelConnectTimeout();
+        if (this.connectTimeoutMs <= 0) {
+            return;
+        }
+        final String address = searchResult != null ? searchResult.a() : null;
+        // Created only when a timeout is used, so it binds to the looper of the first thread that
+        // arms one.
+        if (this.connectTimeoutHandler == null) {
+            this.connectTimeoutHandler = new Handler();
+        }
+        this.connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ScaleConnector.this.connectTimeoutTask = null;
+                ScaleConnector.this.onConnectTimeout(address);
+            }
+        };
+        this.connectTimeoutHandler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutHandler != null && this.connectTimeoutTask != null) {
+            this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutTask);
+        }
+        this.connectTimeoutTask = null;
+    }
+
+    private void onConnectTimeout(String address) {
+        if (!this.connecting) {
+            return;
+        }
+        this.connecting = false;
+        DebugLog.info("connect timeout address = " + address);
+        // An address that is already connected issued no calls, so only the flag is released.
+        if (this.client != null && address != null && this.isDeviceConnected(address)) {
+            return;
+        }
+        // Abandons the attempt with the same client call scheduleDisconnect uses, then reports like
+        // a failed connection status.
+        if (this.client != null && address != null) {
+            this.client.a(address);
+        }
+        if (this.stateListener != null) {
+            this.stateListener.onWorkStateChanged(PPBleWorkState.PPBleWorkStateDisconnected);
+            this.currentDevice = null;
+        }
     }
 
     // region setters
@@ -584,11 +649,16 @@
     public void setConnectCallback(BleConnection.ConnectCallback callback) { this.connectCallback = callback; }
     /**
      * Until a client is set, connect sets connecting and then returns without contacting any
-     * device.
+     * device. A positive connect timeout releases that flag again once it expires.
      */
     public void setClient(ua0 client) {
         this.client = client;
     }
+    /**
+     * Limits how long one connect attempt may hold the connecting flag. Zero or less, the default,
+     * waits for a callback as before. Takes effect from the next connect call.
+     */
+    public void setConnectTimeout(long timeoutMs) { this.connectTimeoutMs = timeoutMs; }
     // endregion
 
 }
